The coordinator trusts whatever the instance store holds for the CompanionModel key. If the entry is some other type, it is taken as the retained model, and construction dies with a bare ClassCastException that says nothing about the store. A store backed by a map other than HashMap is rejected too, though only a lookup is needed. A foreign entry should stop construction at once with an IllegalStateException giving the expected and actual types, and should be left in the store untouched. Any kind of map should be accepted. Normal reuse and first-time creation must behave as today.

The constructor finds its retained model by reading the store's instances, casting that to HashMap, and casting the value found under the CompanionModel key to DestroyListener. A null means nothing is retained yet, so a new CompanionModel is built and put in the store. Any other value counts as the retained model. The cast to CompanionModel itself happens only later, inside the expression that builds flowState. The comment above the lookup spells out these assumptions, but nothing in the code reports a broken one in useful terms.

Take a store where the key maps to a different DestroyListener, say one of a class called OtherListener. Today the first cast succeeds, the null check is false, creation is skipped, and the constructor throws ClassCastException on the flowState line. If the stored value is not a DestroyListener at all, the same exception type comes from the lookup line instead. So one mistake, a foreign object under this key, surfaces in two places depending on an accident of its type, and neither failure mentions the store. With the new lines both cases end in the lookup helper with an IllegalStateException whose message names CompanionModel as expected and the stored value's own class, OtherListener in the first case, as found.

The second assumption is stricter than it has to be. The only operation performed on the map is get, yet the cast demands HashMap. If the instances were a ConcurrentHashMap, the present line throws before it looks anything up, even when a perfectly good model is stored. Casting to Map makes that input work: an existing model is reused, and an absent one leads to creation. The stores in use today are probably all HashMap-backed, and for them the wider cast changes nothing.

I put the lookup and the type check into one private static method that returns a CompanionModel or null. That lets the constructor hold a properly typed local, so the later cast in the flowState expression disappears along with the chance of failing there. Being static, the helper can be called safely while final fields are still unassigned. Adding an instanceof test inline would also work, but it would crowd a constructor that already has a careful order to keep.

The tempting alternative is to treat a foreign entry as missing and overwrite it with a fresh model. I decide against that. The value is probably owned by some other component that expects to be told when the store is destroyed, and replacing it could lose that cleanup silently. Two pieces of code claiming the same key is a programming error, so failing loudly while leaving the entry alone is the safer answer. The check runs before a new CompanionModel is constructed, so a rejected store gains no extra model either.

The exception type does change for a foreign entry, from ClassCastException to IllegalStateException. Anything catching the former around this constructor would notice; I think that unlikely, but it is worth a search. An instances value that is not a map of any kind still fails with a ClassCastException at the cast. I leave that alone, because it would mean the store itself is broken and not merely its contents.

The ordinary paths keep their behaviour. A null lookup still builds the model from builder and the app component's network and stores it under the same key, and a stored CompanionModel is still reused without a second put. flowState is still derived from that model's state before the registry callbacks are set up. ScaffoldScreen collects presenter.flowState, so the field keeps its name and type. The class comment should mention the new failure, and the old comment about required types has to go because it would no longer be accurate.

Tests should pin four situations: an empty store gains exactly one model, a store already holding a CompanionModel keeps that same instance, a non-HashMap map works for both of those, and a foreign value raises IllegalStateException. The last should be tried with a DestroyListener and with a plain object, checking that the message contains both class names and that the original entry is still under the key afterwards.

@@ -2,11 +2,12 @@
  * Wraps a component context, forwards its five accessors to the delegate, and sets up a retained
  * CompanionModel whose state is exposed as a flow. The constructor reads config from the app
  * component, then fetches or creates the model in the delegate's instance store, keyed by the
- * CompanionModel class. It registers its callbacks last, after every field is assigned.
+ * CompanionModel class. An entry of any other type under that key stops construction with an
+ * IllegalStateException. It registers its callbacks last, after every field is assigned.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 import kotlin.reflect.KClass;
 
 public final class DelegatingCoordinator implements ComponentContext {
@@ -53,17 +54,14 @@
         this.config = (CompositeAdapter)appComponent.getConfig().quaternary;
         InstanceStore store = delegate.d();
         KClass key = ReflectionHelper.createKClass(CompanionModel.class);
-        // The store's instances map must be a HashMap. Any value already stored under this key
-        // must be a DestroyListener, and also a CompanionModel for the cast when flowState is
-        // built.
-        DestroyListener instance = (DestroyListener)((HashMap)store.instances).get(key);
         // Reuse the retained model if one exists, otherwise create and store it
-        if (instance == null) {
-            instance = new CompanionModel(builder, appComponent.getNetwork());
-            store.put(key, instance);
+        CompanionModel model = findRetainedModel(store, key);
+        if (model == null) {
+            model = new CompanionModel(builder, appComponent.getNetwork());
+            store.put(key, model);
         }
 
-        this.flowState = AnalyticsUtil.toFlow(((CompanionModel)instance).state);
+        this.flowState = AnalyticsUtil.toFlow(model.state);
         LifecycleRegistry registry = delegate.c();
         // Registration comes only after flowState and the other fields are set, because this is
         // handed to the callbacks.
@@ -71,6 +69,26 @@
         delegate.a().a(ActionConfig.create(31, new CoordinatorLambda(24, this)));
     }
 
+    /**
+     * Returns the CompanionModel retained under the key, or null if nothing is stored there yet.
+     * Throws IllegalStateException if the key holds a value of any other type.
+     */
+    private static CompanionModel findRetainedModel(InstanceStore store, KClass key) {
+        // Only a lookup is needed, so any Map implementation will do
+        Object instance = ((Map)store.instances).get(key);
+        if (instance == null) {
+            return null;
+        }
+
+        if (!(instance instanceof CompanionModel)) {
+            // The entry is not overwritten: its owner may still rely on the store to destroy it.
+            throw new IllegalStateException("Instance store entry should be "
+                    + CompanionModel.class.getName() + " but is " + instance.getClass().getName());
+        }
+
+        return (CompanionModel)instance;
+    }
+
     /** Back press: runs the settings callback, as the id-28 click reference does. */
     public final void onBackClicked() {
         this.settings.invoke();
